Building an account's category name never finishes when the parent links in the Accounts table form a loop, for example when an account is its own parent or two accounts name each other. One such record can bring the app down instead of showing a name. Such an account should get a finite "Parent:Child" name in which no account appears twice, and names for accounts without a loop must stay as they are.

generatecategoryname reads ParentCategoryID and Name for one ID, and if the parent is greater than 0 it calls itself with that parent before appending its own name. The only things that end this are a parent of 0 or less, a null rowset or an exception. Nothing remembers which IDs have already been read, so a loop in the data means endless recursion. Each level also keeps its rowset open while the levels above it run, because data.close() comes after the nested call. The catch blocks handle only NullPointerException, so a StackOverflowError would pass straight through them.

Take account 7 "Fuel" with parent 3, and account 3 "Car" with parent 7. Today a call with 7 calls 3, which calls 7 again, and no name is ever returned. With the new lines, 7 gives "Fuel", its parent 3 has not been visited, so the name becomes ":Fuel" and then "Car:Fuel". The parent of 3 is 7, which is already in visitedids, so the loop ends and "Car:Fuel" is returned. An account 5 "Cash" whose parent is 5 gives just "Cash". If the parent of "Car" is 0 instead, both the present and the new lines give "Car:Fuel".

I could keep the recursion and pass the visited IDs along, but that needs an extra parameter or a second method beside one whose signature I want to leave alone. A fixed depth limit would be shorter, but it would cut off a legitimately deep chain and still repeat names within a loop. Walking upwards in a while loop keeps the visited IDs local to one call, and it lets each rowset be closed before the next query runs. Since the walk goes from child to parent, each name has to be put in front of what has been collected so far.

The separator needs some care. If the query for a parent returns null today, the nested call returns an empty string and the child becomes ":Fuel". I add the colon as soon as an unvisited parent is found, before querying it, so that result stays the same. The first ID is always queried, whatever its value, as it is now. The parent ID is copied into its own xojonumber because it has to outlive the rowset it came from. The doc comment speaks of recursion and of returning categoryname as initialised, so it has to change too.

Tests should pin down a plain account, a chain of three levels, a self-parent, and a two-account loop entered from both ends, where 7 gives "Car:Fuel" and 3 gives "Fuel:Car". The transaction screen opens this one through vwselectaccount.show(), and the list probably builds every row's name with this method, so a single looping record would be enough to block the choice of any account. Whether the app's account editing prevents such loops still has to be checked, but reading a name should not depend on it.

@@ -347,32 +347,42 @@
     }
     
     /**
-     * Builds an account's display name by recursing up ParentCategoryID. For example, account 7
-     * "Fuel" with parent 3 "Car", whose own parent is 0, gives "Car:Fuel". If selectsql returns
-     * null, categoryname is returned as it was initialised.
+     * Builds an account's display name by walking up ParentCategoryID. For example, account 7
+     * "Fuel" with parent 3 "Car", whose own parent is 0, gives "Car:Fuel". The walk stops at a
+     * parent that is already part of the name, so a loop in the data still gives a finite name.
+     * If selectsql returns null, categoryname is returned as built up to that point.
      */
     @XojoIntrospection(OrigName = "GenerateCategoryName", OrigType = "String", Scope = "Private")
     open fun generatecategoryname(id: xojonumber): xojostring {
         var categoryname: xojostring = "".invoke().invoke()
-        val data: rowset?
-        try {
-            // The ID is inserted between quotes, and LIMIT 1 reads at most one row.
-            data = _app()!!.msdb!!.selectsql("SELECT ParentCategoryID, Name FROM Accounts WHERE ID = '".invoke().plus(id.tostring()).plus("' LIMIT 1".invoke()))
-        } catch (e: NullPointerException) {
-            throw nilobjectexception()
-        }
-        if (data != null) {
+        val visitedids: MutableList<xojonumber> = ArrayList()
+        var currentid: xojonumber? = xojonumber(id, _integertype)
+        while (currentid != null) {
+            visitedids.add(currentid)
+            val data: rowset?
             try {
-                // parent categories are prefixed as "Parent:Child"
-                if (data.column("ParentCategoryID".invoke())!!.integervalue.compareTo(0.invoke()) > 0) {
-                    categoryname = xojostring(generatecategoryname(data.column("ParentCategoryID".invoke())!!.integervalue).plus(":".invoke()))
-                }
-                categoryname = xojostring(categoryname.plus(data.column("Name".invoke())!!.stringvalue))
+                // The ID is inserted between quotes, and LIMIT 1 reads at most one row.
+                data = _app()!!.msdb!!.selectsql("SELECT ParentCategoryID, Name FROM Accounts WHERE ID = '".invoke().plus(currentid.tostring()).plus("' LIMIT 1".invoke()))
             } catch (e: NullPointerException) {
                 throw nilobjectexception()
             }
-            // The rowset is closed only after both columns have been read.
-            data.close()
+            currentid = null
+            if (data != null) {
+                try {
+                    val parentid: xojonumber = xojonumber(data.column("ParentCategoryID".invoke())!!.integervalue, _integertype)
+                    categoryname = xojostring(xojostring(data.column("Name".invoke())!!.stringvalue).plus(categoryname))
+                    // parent categories are prefixed as "Parent:Child"
+                    if (parentid.compareTo(0.invoke()) > 0 && visitedids.none { it == parentid }) {
+                        categoryname = xojostring(":".invoke().plus(categoryname))
+                        currentid = parentid
+                    }
+                } catch (e: NullPointerException) {
+                    throw nilobjectexception()
+                }
+                // The rowset is closed after both columns have been read and before the parent is
+                // queried.
+                data.close()
+            }
         }
         return categoryname
     }
